The monitoring plan screen lets the user switch between plan weeks, but nothing in the header says which calendar dates the chosen week covers, or whether it is the week containing today. After browsing to another week, the user has to remember which button was the current one. For plans with more than one week, show the Monday to Sunday dates of the displayed week in the header, clearly mark the current week, and let a tap on the dates of any other week return to the current one. Single-week plans should look as they do now.

The screen already knows what the user is missing. In loadstickyList, when p is -1 it becomes weekOfMonth, the number of the week containing today, and the matching button is checked. Straight afterwards p is compared with weekOfMonth to decide isCurrentZhouQi. That result goes to the adapter, and these lines do nothing with it in the header. The buttons are ordinal, so a user who opens the screen on one and moves to another sees a different schedule with no dates attached to it and no sign of which button was today's.

For a monitoring plan that is a real gap. The schedule says what to measure on each weekday, and a weekday only becomes a day to act on once the week is known. The data needed is already there: the distance between the displayed week and today's week is p minus weekOfMonth, and a date range follows from that distance and today's date.

I compute the range right after the -1 case is resolved. Before that point p may still be -1, and the difference would be meaningless. After it, p is a real week number in every case, whether it came from a button or from the automatic choice. Moving to the current week's button may also trigger the radio listener and a nested reload. That does no harm, because the outer call carries on afterwards with its own p and writes the dates for the current week last.

Take Wednesday 15 May 2024 on a four-week plan where weekOfMonth is 3. If the user picks the first week, p is 1, and today the only outcome in these lines is that isCurrentZhouQi turns false. With the new code the offset is -2. Calendar gives 4 for Wednesday, so (4 + 5) % 7 is 2 days since Monday, and the shift is -14 - 2, or -16 days. That lands on 29 April, and six more days give 5 May, so the header reads "04-29 至 05-05（点击回到本周）". With p at 3 the offset is 0 and the text is "本周 05-13 至 05-19".

Sunday is the case most likely to go wrong, since Calendar numbers it 1 and a naive subtraction of Monday's 2 would jump forward a day. The modulo form gives (1 + 5) % 7, which is 6, so Sunday 19 May still belongs to the week starting 13 May. I avoid setting DAY_OF_WEEK directly, because the result of that depends on the locale's first day of the week. Calling add on the day field also carries across months and years with no extra handling, so a week over New Year reads from late December into early January.

There is a choice about what an earlier week should mean. The dates could point to its next occurrence, since the plan repeats, or to its place in the current run. I take the current run, because the dates then rise in step with the buttons from first to last, and picking an earlier week shows what was due then. Jumping an earlier button ahead of a later one would be harder to follow.

Another option is to decorate the buttons themselves, for instance with a different colour on the current one. That marks the current week but gives no dates, and the checked state probably already controls how they look. Putting dates on the buttons would crowd up to four of them in one row. A separate text below them holds both pieces of information and leaves the buttons alone.

The way back can reuse what exists. Calling geJianCeFangAnData with -1 asks for the automatic choice, which also moves the checked button, so no second calculation of the current week is needed. The tap does nothing when isCurrentZhouQi is true, which avoids a pointless reload. Since it goes to the same data method the week switch uses and not to the server request, I expect it to feel as immediate as pressing a button. The text for another week says that it can be tapped, in the colour the screen already uses for highlighted values, while the current week uses the normal text colour.

For a plan whose list has exactly one entry, the week row is hidden, and there is no other week to confuse it with. The dates are hidden there too, so that screen keeps its present look. For any other size the view is made visible explicitly, so a refresh that goes from one week to several brings the dates back.

The view is built in code and appended to stickyListHead before the header is attached to the list. This keeps the work in the activity and needs no new layout id. It relies on the header stacking its children vertically and on the week row being its last section, which is probably so but should be checked on a device. The padding is scaled by display density so that it is not tiny on sharp screens. The wording is inline and in Chinese.

One assumption needs checking. weekOfMonth has to roll over on Monday for the dates to agree with it. If the day-of-week helper behind it treats Sunday as the first day, the two would disagree on Sundays. I expect it to be Monday-based, since the plan is probably laid out from Monday to Sunday, but a look at that helper settles it. The two detail screens that open this activity with an intent need no change, because no new extra is required.

A test should fix today's date and pin the range for a Monday, a midweek day and a Sunday at offsets -2, 0 and 1, plus one range that crosses a year end. It should also check that a one-week plan hides the dates, that tapping another week's dates selects today's button and shows the "本周" text, and that tapping the current week's dates changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's blood-glucose monitoring plan as a sticky-header list, with an inflated header
- * (the hba1c value, a return-visit date and week buttons) and an inflated footer (seven alert
+ * (the hba1c value, a return-visit date, week buttons and, for plans of several weeks, the dates
+ * of the shown week, which lead back to the current week when tapped) and an inflated footer (seven alert
  * times and explanatory text). onCreate finds the views, attaches listeners and sets an empty
  * adapter. Each onResume asks JianCeFangAnUtil to refresh from the server; on success,
  * geJianCeFangAnData rebuilds the model through the same utility and loadstickyList fills the
@@ -45,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -73,6 +75,8 @@
 	private RadioButton rb_di_er_zhou;
 	private RadioButton rb_di_san_zhou;
 	private RadioButton rb_di_si_zhou;
+	// 所选周的日期范围，点击可回到本周
+	private TextView tv_zhou_ri_qi;
 
 	private LinearLayout stickyLisFooter;
 
@@ -179,6 +183,14 @@
 				.findViewById(R.id.rb_di_san_zhou);
 		rb_di_si_zhou = (RadioButton) stickyListHead
 				.findViewById(R.id.rb_di_si_zhou);
+		// Built in code and appended, so it is the last child of the header.
+		tv_zhou_ri_qi = new TextView(this);
+		tv_zhou_ri_qi.setTextSize(14);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tv_zhou_ri_qi.setPadding(padding, padding, padding, padding);
+		stickyListHead.addView(tv_zhou_ri_qi, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		stickyList.addHeaderView(stickyListHead);
 		stickyList.setDrawingListUnderStickyHeader(true);
 		// Section headers scroll away with the rows instead of pinning to the top, and the list
@@ -264,6 +276,18 @@
 			@Override
 			public void onClick(View v) {
 				// 修改监测点
+			}
+		});
+
+		tv_zhou_ri_qi.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 回到本周
+				// -1 makes loadstickyList pick the week containing today and check its button.
+				if (!isCurrentZhouQi) {
+					geJianCeFangAnData(-1);
+				}
 			}
 		});
 
@@ -434,6 +458,9 @@
 			p = (int) weekOfMonth;
 			setCheckedRaidoButton(p - 1);
 		}
+		// p is a real week number from here on, so the difference is the distance in weeks from
+		// the week containing today.
+		setZhouRiQi((int) (p - weekOfMonth));
 		// True only when the shown week equals the computed current week; the value is handed to
 		// the adapter below.
 		if (p == weekOfMonth) {
@@ -539,6 +566,38 @@
 	}
 
 	/**
+	 * 方法描述：显示所选周的日期范围（周一至周日） weekOffset 与本周相差的周数
+	 */
+	private void setZhouRiQi(int weekOffset) {
+		// A single-period plan has no other week to tell apart, so no dates are shown.
+		if (modelJianCeFangAn.getList().size() == 1) {
+			tv_zhou_ri_qi.setVisibility(View.GONE);
+			return;
+		}
+		tv_zhou_ri_qi.setVisibility(View.VISIBLE);
+
+		Calendar calendar = Calendar.getInstance();
+		// DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so this gives 0 on a Monday and 6 on a
+		// Sunday.
+		int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, weekOffset * 7 - daysSinceMonday);
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+		String monday = sdf.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, 6);
+		String range = monday + " 至 " + sdf.format(calendar.getTime());
+
+		if (weekOffset == 0) {
+			tv_zhou_ri_qi.setText("本周 " + range);
+			tv_zhou_ri_qi.setTextColor(getResources().getColor(
+					R.color.normal_textColor));
+		} else {
+			tv_zhou_ri_qi.setText(range + "（点击回到本周）");
+			tv_zhou_ri_qi.setTextColor(getResources().getColor(
+					R.color.blue_eight));
+		}
+	}
+
+	/**
 	 * 方法描述：图表数据集合
 	 */
 	private ArrayList<ModelJianCeFangAnPerDay> getTuBiaoData(ModelTestPlanResps modelTestPlanResps) {
